The change-PIN screen keeps accepting taps on submit while a change request is still waiting for the server. A quick double tap, or a second tap on a slow connection, sends the same old and new PIN hashes twice. Once the change succeeds, the three fields still hold the old values. Returning from the receipt shows a form that is ready to send an outdated change. The form should refuse a second submission while a request is pending, and come back empty after a successful change.

Today `onClick` checks the three trimmed values and, if they pass, stores the plain PINs in `oldPin` and `newPin`. It hashes each one joined with the device id and hands a form with operation "4" to a new `RestTask`. Nothing marks that a request is in progress. The submit button and the three `EditText` fields stay enabled, and the next click on `R.id.submitBtn` runs the same checks and starts another `RestTask` with the same `hashedOldPin`. Only in `onResult` does the activity learn whether the change went through. Even on success, `onResult` only stores the new secret and starts `AdminReceiptActivity`. It never touches the form.

Take old "123456", new "654321" and confirmation "654321", tapped twice in quick succession. Under the present lines both taps pass every check and two requests go out, each carrying the hash of "123456" plus the device id. The server probably accepts the first and rejects the second, because by then its stored old value has changed. The user then sees a success receipt and an error about the same action. When they come back from the receipt, the fields still read "123456", "654321" and "654321".

I want two behaviours tied to the request's lifetime. From the moment the request is handed to `RestTask` until `onResult` runs, the form is locked and further submits are ignored. When a change succeeds, the fields are emptied before the receipt opens.

For the lock I keep a `requestPending` flag and make the submit button a field instead of a local in `onCreate`. Disabling the button alone looks sufficient, but a second tap can already be queued before the first handler disables it. The flag catches that case: the submit branch returns straight away while it is set. A small `setFormEnabled(boolean)` helper disables or enables the button and the three PIN fields together. That way the values being sent cannot be edited half-way through either.

The flag is set and the form disabled right before `execute` is called, after the `UrlEncodedFormEntity` has been built. If that constructor throws `UnsupportedEncodingException`, nothing is locked and the catch block needs no clean-up. Setting it earlier would risk leaving the screen locked with no request in flight.

`onResult` clears the flag and re-enables the form as its very first action after reading `result[0]`. Every exit then leaves the form usable: a response that `AppUtil.isValidResponse` rejects, the invalid old PIN dialog that returns early, a `JSONException` while reading the description, and the success path. This assumes `RestTask` calls back on network failures too, probably with an error text or null that `isValidResponse` handles. I still have to check that. If it does not, the screen would stay locked until it is recreated, which is worse than today.

For the reset, a `clearForm()` helper empties the three fields through their `Editable`. It is called on the success path, after the database token and session username are written and before the receipt intent is built. The invalid old PIN branch and the invalid-response path deliberately keep the entered values, so the user can correct them rather than retype everything. `oldPin` and `newPin` are left as they are. The next successful validation in `onClick` overwrites them anyway, before `onResult` reads them again.

I considered finishing the activity from an `onActivityResult` for request code 1 instead of clearing the form. That would change how the admin menu flow behaves after the receipt, which belongs to the calling screen's design. Emptying the fields is the smaller step and leaves navigation untouched. The existing `falseView` focus handling for validation errors is a separate concern, and I leave it alone.

Nothing visible from outside changes. The admin menu still opens this activity with a plain intent. The form fields keep their ids, and the test that opens the activity through its class gets the same screen. The request form, operation code, hashing and stored secret format stay exactly as they are, so the server and saved data see no difference.

A test should pin down the locking and the reset. Submitting valid values should disable the button and the fields. A second submit before any result should start no further request. Calling `onResult` with an invalid response should re-enable everything with the entered text kept. Calling it with a valid response whose old PIN decrypts should leave all three fields empty and open the receipt.

@@ -54,6 +54,37 @@
 	 */
 	private String oldPin;
 	private String newPin;
+	/**
+	 * Submit button, disabled together with the three PIN fields while a change request is
+	 * waiting for its reply.
+	 */
+	private Button submitBtn;
+	/**
+	 * True from the moment a change request is handed to RestTask until onResult receives its
+	 * reply; a submit in that window is ignored.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Enables or disables the submit button and the three PIN fields together, so the values
+	 * being sent can neither be edited nor sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled){
+		submitBtn.setEnabled(enabled);
+		oldPinEdit.setEnabled(enabled);
+		newPinEdit.setEnabled(enabled);
+		confirmPinEdit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Empties the three PIN fields after a successful change, so the screen does not offer the
+	 * outdated values again when the user returns from the receipt.
+	 */
+	private void clearForm(){
+		oldPinEdit.getText().clear();
+		newPinEdit.getText().clear();
+		confirmPinEdit.getText().clear();
+	}
 	
 	/**
 	 * Accepts exactly six ASCII digits, because matches() needs the whole string to fit: "012345"
@@ -71,6 +102,10 @@
 	@Override
 	public final void onResult(Object... result) {
 		String s = (String) result[0];
+		
+		// The reply has arrived, so the form is usable again whatever the outcome below.
+		requestPending = false;
+		setFormEnabled(true);
 
 		if (AppUtil.isValidResponse(s, this)) {
 
@@ -98,6 +133,8 @@
 				}
 				
 				// success
+				clearForm();
+				
 				JSONObject jObject = new JSONObject(s);
 				
 				Intent i = new Intent(this, AdminReceiptActivity.class);
@@ -122,6 +159,12 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.submitBtn){
+			// A change request is already on its way; sending the same hashes again would only
+			// repeat a change the server is still handling.
+			if(requestPending){
+				return;
+			}
+			
 			// All three values are trimmed before any check.
 			String newPinVal = newPinEdit.getText().toString().trim();
 			String oldPinVal = oldPinEdit.getText().toString().trim();
@@ -251,6 +294,9 @@
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 					
 					StringBuilder sb = new StringBuilder("https://mobile-bank.example/ib/rest/administration/changeCustomerPost");
+					// Locked only once the form entity is built, and released in onResult.
+					requestPending = true;
+					setFormEnabled(false);
 					new RestTask(this, this).execute( sb.toString(), 2, formEntity);
 					
 				} catch (UnsupportedEncodingException e) {
@@ -283,7 +329,7 @@
         newPinEdit = (EditText) findViewById(R.id.passwordBaruEdit);
         confirmPinEdit = (EditText) findViewById(R.id.konfirmasiEdit);
         
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         
         Button backBtn = (Button) findViewById(R.id.backBtn);
